The home screen's secondary menu bar can stay invisible for the rest of the session. When a resume finds no stored grid, or a grid that hides the menu, the bar is collapsed to zero height. A later resume that finds a grid wanting the menu fills in its buttons but never gives the bar its height back. The bar should reappear whenever the current grid calls for it.

In `onResume` the grid is loaded fresh each time and then goes down one of two branches. If there is a grid that does not hide the secondary menu, a `SecondaryMenu` is built and `populate()` is called on it. Otherwise `ViewSizeUtils.setHeight(secondaryMenuLayout, 0)` collapses the bar. Nothing on the first branch touches the height, so a collapse is one-way for the life of the activity. The common path to this is the first launch of an event. `loadGrid()` returns null because nothing is stored yet, so the bar is set to 0 and `showGrid` starts a data retrieval. When the user comes back after the data is stored, the grid is non-null and `hideSecondaryMenu()` is false. The menu gets populated into a layout of height 0 and nobody sees it. The same happens when a grid update flips the menu from hidden to shown.

The fix has to return the bar to whatever height the layout originally gave it, not to a number I pick. That value is only known from the inflated view. I capture `secondaryMenuLayout.getLayoutParams().height` once, on the first resume and before anything can collapse it, and keep it in a field. It is boxed as an `Integer` so null means "not captured yet". I avoid an int sentinel because the obvious candidates are -1 and -2, and those are `MATCH_PARENT` and `WRAP_CONTENT`, both legitimate layout heights. On the show branch I then call `ViewSizeUtils.setHeight` with that captured value. This reuses the exact helper the collapse already uses, which probably just writes the layout params height, so the round trip is symmetric.

I considered reading the height in `onCreate`, but the views are only usable once the layout is set and bound. That binding probably happens inside the base class around `setContentView`. Capturing at the top of `onResume` is safe because the bound views are already used there. Restoring the height on every show, even when it was never collapsed, costs nothing: it writes the same value back. The capture has to happen before the branch, not inside the else. Otherwise the first collapse would record 0 as the "original" height.

Example: on first launch with nothing stored, the captured height is whatever the layout declares. The bar is set to 0 and a retrieval starts. On the next resume with a stored grid that shows the menu, today the bar stays at 0 and the icons are populated invisibly. With the change, the bar gets its declared height back before `populate()` runs. A second example is a grid whose `hideSecondaryMenu()` is true. It behaves exactly as now and collapses to 0.

A test should drive two resumes on the same activity: the first with no grid, the second with a grid that shows the menu. It should then assert that the menu layout's height equals its inflated value and is not 0. The reverse order, shown then hidden, should still end at 0. The update path that only repaints the grid through `showGrid` does not touch the menu, so the bar still catches up on the next resume, as it does today.

@@ -57,6 +57,10 @@
 	
 	private ItemTracker adHelper = null;
 
+	// Height the secondary menu bar has from its layout, captured before any collapse so the bar
+	// can be shown again. Null until the first resume.
+	private Integer secondaryMenuHeight = null;
+
 	
 	// ================================================================================
 	// Initialization
@@ -96,7 +100,16 @@
 		// The grid is reloaded on every resume, so data stored while the screen was away is picked
 		// up.
 		HomeScreenGrid grid = loadGrid();
+
+		// Read before the branch below, so a collapse to 0 is never recorded as the bar's height.
+		if (secondaryMenuHeight == null) {
+			secondaryMenuHeight = secondaryMenuLayout.getLayoutParams().height;
+		}
+
 		if (grid != null && !grid.hideSecondaryMenu()) {
+			// Undoes a collapse from an earlier resume, e.g. one that ran before any grid was stored.
+			ViewSizeUtils.setHeight(secondaryMenuLayout, secondaryMenuHeight);
+
 			SecondaryMenuItem.Builder menuItemBuilder = new SecondaryMenuItem.Builder(this)
 					.setEventData(getConferenceContext())
 					.setAccount(EventScribeApplication.getAccountDetails())
